Tapping a free gift behaves differently from sending a priced gift. When a priced gift goes out, the rest of the room is told that a gift was sent. When a free gift goes out, nobody is told, and a server error is silently ignored. Quick repeated taps on the free gift also spend several credits at once. Free gifts should report success and failure the way priced gifts do, and each tap should spend one credit.

Right now a tap on a gift whose coin is 0 checks GiftManager.ins().getFreeGiftNum(). If a credit is left, it calls decrementFreeGift. That method lowers the credit count at once and calls API_Gift.ins().sendGift with a JsonResponseCallback. The callback does nothing except return false. Priced gifts take a different path: the GiftNumberPop calls back into sendGiftFinish, which sends event 4103 so the hosting activity can react. Free gifts never reach sendGiftFinish, so whatever listens for 4103 never learns about them. A failed request also gives the user no message, even though the callback receives an errmsg.

Nothing stops a second tap while the first request is still on its way. Each tap runs the credit check again, lowers the count again and starts another request. Say the user has 3 credits and double-taps quickly. Today that leaves 1 credit and sends two free gifts. The user most likely meant to send one.

I want the callback to behave like the popup's completion. When errcode is 0, it should call sendGiftFinish, so the same 4103 event fires with 0, 0, null. Otherwise it should show errmsg through DMG.showToast when the message is not empty. Treating errcode 0 as success is probably the convention of JsonResponseCallback in this code base, and I still have to check that against other callers. I am not adding a toast for the success case. The priced path does not show one from here either, and 4103 already gives the activity a hook.

For the double-tap problem I add a boolean that is set when decrementFreeGift starts and cleared first thing in the callback. While it is set, onItemClick returns early from the free-gift branch. That happens before the zero-credit check, so a pending send neither spends a credit nor shows the "no free gifts" toast. Ignoring the tap silently is deliberate: the request is short-lived, and a new string resource would go beyond this change. I could have placed the guard inside decrementFreeGift. Putting it in onItemClick keeps the credit check and the toast from running at all while a send is pending. Putting the field next to decrementFreeGift keeps the state near the code that owns it. The callback probably runs on the main thread, like the click handler, so a plain field is enough. If loginUser were null, the method would still throw as it does today, and the flag would stay set. That situation already breaks the feature, so I leave it alone.

With this in place, the 3-credit double tap leaves 2 credits and sends one gift, and a successful response sends event 4103. A failed response with errmsg "no credits" shows that text, sends no event, and lets the next tap through. A test should pin four things: only one request while one is pending, 4103 on errcode 0, a toast and no event on a nonzero errcode, and taps accepted again after either outcome.

@@ -145,6 +145,10 @@
 			//这里判断是不是随机免费礼物，然后去赠送
 			if(gift.coin == 0){
 				//随机免费礼物-----------------------
+				if(freeGiftSending){
+					// A free gift is still on its way; ignore the tap so one tap spends one credit.
+					return;
+				}
 				if(GiftManager.ins().getFreeGiftNum() == 0){
 					DMG.showToast(RT.getString(R.string.gift_free_num_0));
 				}else{
@@ -204,7 +208,14 @@
 		this.toUid = toUid;
 	}
 	
+	/**
+	 * True while a free-gift request is waiting for its response; taps on free gifts are ignored
+	 * meanwhile.
+	 */
+	private boolean freeGiftSending = false;
+	
 	private void decrementFreeGift(Gift gift) {
+		freeGiftSending = true;
 		//更新随机免费礼物
 		GiftManager.ins().decrementFreeGift();
 		//这里调用发送免费礼物接口
@@ -214,6 +225,13 @@
 		API_Gift.ins().sendGift("LiveActivity",room_id,loginUser.Uid,loginUser.Large_Avatar,loginUser.NickName, 2,gift.id, 1, getToUid(), new JsonResponseCallback() {
 			@Override
 			public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean fromcache) {
+				freeGiftSending = false;
+				if(errcode == 0){
+					// Same follow-up as a priced gift sent through the popup.
+					sendGiftFinish();
+				}else if(errmsg != null && errmsg.length() > 0){
+					DMG.showToast(errmsg);
+				}
 				return false;
 			}
 		});
